Cart removals never reach Firebase Analytics. Only the add path for kinds other than 0 and 1 logs an event with item, value and currency. When kinds 0 or 1 see a negative quantity, only the internal remove tracker hears about it. Firebase funnels therefore count adds but never removals. Removals should log a matching Firebase remove_from_cart event with the same item details, INR value and quantity shape as add_to_cart.

Today `onSuccess` splits on `kind`. For kinds 0 and 1, a negative quantity calls `AppUtils.trackRemoveFromCart` with `quantity * -1`, and nothing else happens. The default branch is the only place that builds Firebase bundles. It sets item id, name, brand and price (the MRP), then currency "INR", a value of offer price times quantity passed through `CurrencyUtils.formatTwoDecimalPlaces`, the quantity, and the items array. It then logs "add_to_cart". So every Firebase report from this class is an addition, and a removal leaves no trace there. Any Firebase cart metric can only grow.

The cause is that the bundle construction sits inline in the default branch and is tied to the add event. Copying those twenty-odd lines into both negative branches would give three copies of the same bundle code, which would drift apart. Instead I move the bundle building into a private helper that takes the event name and a positive count. The default branch calls it with "add_to_cart" and `quantity`, exactly as before. The two negative branches call it with "remove_from_cart" and `quantity * -1`, so the count matches what `trackRemoveFromCart` already receives. The helper keeps the existing split between price as MRP and value from the offer price, and it keeps the comments that explain them. I use the event name as a literal, in the same way the file already writes "add_to_cart".

I leave the positive branches of kinds 0 and 1 alone. The four-argument constructor fixes kind 2 for the full add path. The code that uses it probably builds both a kind-2 and a kind-1 listener around the same cart update. Logging Firebase adds from kind 1 as well could then double-count additions. Removals have no such overlap because only kinds 0 and 1 ever see them. The zero-quantity behaviour stays as it is: kinds 0 and 1 still report nothing for zero, and the default path still logs add_to_cart with quantity 0. I do not reorder `CurrencyUtils.recordAddToCart` and the final `AppUtils.trackAddToCart`; they still run after the Firebase event in the default branch.

Take an example with kind 0, quantity -2 and offer price 250.0. Today the result is only `trackRemoveFromCart` with count 2. Afterwards the same call happens and is followed by a Firebase remove_from_cart event with quantity 2 and value `formatTwoDecimalPlaces(500.0)`. Kind 1 with the same input now behaves identically, as the header promises. With kind 2, quantity 3 and price 250.0, the add_to_cart event still carries quantity 3 and a value built from 750.0, as it does now.

A test should pin three things. The default path logs add_to_cart with unchanged parameters. A negative quantity under kind 0 and under kind 1 logs remove_from_cart with a positive quantity and a positive value. A positive quantity under kinds 0 or 1 still logs no Firebase event.

@@ -39,6 +39,7 @@
                     // Removals are tracked with a positive count, so a quantity of -2 is reported
                     // as 2.
                     AppUtils.trackRemoveFromCart(context, page, product.getCatName(), product.getCatId(), product.getName(), product.getProductId(), product.getSubCatName(), product.getSubCatId(), product.getBrandName(), product.getBrandId(), product.getOfferPrice(), quantity * -1, product.getCoverImg());
+                    logFirebaseCartEvent("remove_from_cart", quantity * -1);
                 }
                 return;
             case 1:
@@ -46,41 +47,50 @@
                     AppUtils.trackAddToCart(context, page, product.getCatName(), product.getCatId(), product.getName(), product.getProductId(), product.getSubCatName(), product.getSubCatId(), product.getBrandName(), product.getBrandId(), product.getOfferPrice(), quantity, product.getCoverImg());
                 } else if (quantity < 0) {
                     AppUtils.trackRemoveFromCart(context, page, product.getCatName(), product.getCatId(), product.getName(), product.getProductId(), product.getSubCatName(), product.getSubCatId(), product.getBrandName(), product.getBrandId(), product.getOfferPrice(), quantity * -1, product.getCoverImg());
+                    logFirebaseCartEvent("remove_from_cart", quantity * -1);
                 }
                 return;
             default:
                 // Reached for kind 2 and any value other than 0 or 1; quantity is used as given,
                 // so unlike the branches above, a zero quantity still logs an event.
-                String productId = product.getProductId();
-                String itemName = product.getName();
-                String brand = product.getBrandName();
-                double mrp = product.getMrp();
-                double price = product.getOfferPrice();
-
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand);
-                // The item's price is the MRP, while the value below is built from the offer
-                // price.
-                itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, mrp);
-
-                Bundle valuesBundle = new Bundle();
-                valuesBundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                // Value is offer price × quantity sent through
-                // CurrencyUtils.formatTwoDecimalPlaces; for example, 250.0 × 2 gives 500.0 before
-                // formatting.
-                valuesBundle.putDouble(FirebaseAnalytics.Param.VALUE, CurrencyUtils.formatTwoDecimalPlaces(price * quantity));
-                valuesBundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
-                valuesBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{itemBundle});
-
-                (FirebaseAnalytics.getInstance(context)).logEvent("add_to_cart", valuesBundle);
+                logFirebaseCartEvent("add_to_cart", quantity);
 
                 CurrencyUtils.recordAddToCart(context, product.getProductId(), product.getOfferPrice());
                 AppUtils.trackAddToCart(context, page, product.getCatName(), product.getCatId(), product.getName(), product.getProductId(), product.getSubCatName(), product.getSubCatId(), product.getBrandName(), product.getBrandId(), product.getOfferPrice(), quantity, product.getCoverImg());
                 return;
         }
 
+    }
+
+    /**
+     * Logs a Firebase cart event named eventName for product, with count as its quantity. Removals
+     * pass a positive count, so their value is positive as well.
+     */
+    private void logFirebaseCartEvent(String eventName, int count) {
+        String productId = product.getProductId();
+        String itemName = product.getName();
+        String brand = product.getBrandName();
+        double mrp = product.getMrp();
+        double price = product.getOfferPrice();
+
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, brand);
+        // The item's price is the MRP, while the value below is built from the offer
+        // price.
+        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, mrp);
+
+        Bundle valuesBundle = new Bundle();
+        valuesBundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        // Value is offer price × count sent through
+        // CurrencyUtils.formatTwoDecimalPlaces; for example, 250.0 × 2 gives 500.0 before
+        // formatting.
+        valuesBundle.putDouble(FirebaseAnalytics.Param.VALUE, CurrencyUtils.formatTwoDecimalPlaces(price * count));
+        valuesBundle.putInt(FirebaseAnalytics.Param.QUANTITY, count);
+        valuesBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{itemBundle});
+
+        (FirebaseAnalytics.getInstance(context)).logEvent(eventName, valuesBundle);
     }
 
     /**
